When a gradient background is reduced to one flat colour, only the gradient's first colour counts, and it always comes out fully opaque. A fade from transparent to a dark tint therefore resolves to solid black, and a red-to-blue button looks plain red. The drawable's own opacity is ignored for gradients too, although it is respected for plain fills. The resolved colour should represent the whole gradient, including the transparency of its colours and of the drawable, and a background that is entirely transparent should resolve to no colour. Plain fills must resolve as they do now.

On the gradient path, getColorFromColors takes colors[0] and passes its red, green and blue parts to Color.rgb. That does two lossy things at once: every later stop is thrown away, and the alpha of the chosen stop is replaced by 255. The comment beside it admits the second one, turning 0x80112233 into 0xFF112233. The drawable's alpha never enters the result on this path either, while getColorFromFillPaintField does multiply the paint alpha by it.

The worst case is a very common one, the scrim. With stops 0x00000000 and 0x80000000 the present code reads the first stop, which has no visible colour at all, and returns 0xFF000000. A faint overlay becomes an opaque black block, which would hide whatever lies beneath it if the flat colour is painted as a background. The result is a single Int?, handed to the GradientDrawable branch of a drawable extension in the session replay code, so I can't pass a real gradient through without changing that contract. What I can do is choose a better single colour.

Keeping the first stop and merely preserving its alpha would be the smallest fix, but it trades one error for another: the same scrim would then vanish completely, and a gradient running the other way would be too dark. Blending all stops treats both directions alike. I weigh each channel by the stop's alpha, because a transparent stop is usually written as transparent black, and a plain channel average would let that invisible black dirty a white or coloured fade.

The stops also shouldn't all count the same. If they are evenly spaced along a line, an inner stop influences the band on each side of it, while an outer stop influences only one. So inner stops get weight 2 and the first and last get weight 1. For red, white, red this gives 0xFFFF7F7F, where equal weights would leave green and blue at 85 and understate the white middle. Custom stop positions and radial shapes are not modelled; for a one-colour stand-in that approximation seems acceptable to me.

Working through the scrim with a drawable alpha of 128: the weights sum to 2 and the weighted alphas to 128, so the blend is black with alpha 64. Scaling gives 64 * 128 / 255, which is 32, so the result is 0x20000000 where today it is 0xFF000000. For opaque red and blue in a fully opaque drawable, today's answer is 0xFFFF0000, and the blend gives 65025 / 510 = 127 for both red and blue, hence 0xFF7F007F. A gradient with one stop, or with identical opaque stops, keeps its exact colour, since the weighted division comes out even.

The scaling rule already exists for the fill paint, including the convention that a resulting alpha of 0 means null. I would rather have one version of it, so I move it into scaleByDrawableAlpha, which takes the colour and its alpha separately. The fill path still supplies fillPaint.color and fillPaint.alpha, and the arithmetic and the zero check are the same, so plain fills resolve to what they do today. This relies on mergeColorAndAlpha putting the given alpha in place of the colour's own, which is probably so given how the fill path already calls it.

The colour state list branch returns its default colour without looking at the drawable's alpha, so it goes through the same scaling. It is only reached when the colours array exists but is empty, which should be rare. The check that treats -1 as unresolved stays as it is, because it concerns which colour is usable, not how opaque it is. A fully transparent default colour now yields null there too.

The edge to guard is a gradient whose stops are all transparent: the alpha sum is zero and would be a divisor, so the blend returns Color.TRANSPARENT early and the scaling turns that into null. Today such a gradient gives opaque black whenever its first stop is transparent black. Int sums are ample, since a single stop adds at most 2 * 255 * 255 to any of them. The header comment speaks of using the first colour, so it has to change as well.

Tests should pin the scrim in both directions, the red-to-blue blend, a three-stop gradient that proves the inner weight, an all-transparent gradient giving null, and a half-transparent drawable. A fill paint of 100 with a drawable alpha of 128 should still give 50. Any test that uses a mocked drawable on the gradient path will need to set its alpha, because a default of 0 now legitimately resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves one background colour from a GradientDrawable. On API N and later, when gradient
- * colours are set, it uses the first colour. Otherwise it reads the drawable's private fill paint
- * through reflection and scales that paint's alpha by the drawable's alpha. The reflected field is
+ * colours are set, it blends all of them into one colour. Otherwise it reads the drawable's private
+ * fill paint through reflection. Either way the alpha of the colour is scaled by the drawable's
+ * alpha, and a fully transparent result gives null. The reflected field is
  * looked up once when the object is first used; if the lookup fails it is null, and the fallback
  * then returns null.
  */
@@ -40,20 +41,51 @@
         val colors = gradientDrawable.colors
 
         if (colors != null && colors.isNotEmpty()) {
-            val firstColor = colors[0]
-            // Color.rgb always sets alpha to 255, so the gradient colour's own alpha is dropped:
-            // 0x80112233 becomes 0xFF112233.
-            return Color.rgb(Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor))
+            val blendedColor = blendGradientColors(colors)
+            return scaleByDrawableAlpha(blendedColor, Color.alpha(blendedColor), gradientDrawable)
         }
 
         val colorStateList = gradientDrawable.color
         // A default colour of -1 (opaque white, 0xFFFFFFFF) is treated as unresolved and gives
         // null.
         if (colorStateList != null && colorStateList.defaultColor != -1) {
-            return colorStateList.defaultColor
+            val defaultColor = colorStateList.defaultColor
+            return scaleByDrawableAlpha(defaultColor, Color.alpha(defaultColor), gradientDrawable)
         }
 
         return null
+    }
+
+    // Channels are weighted by alpha, so a transparent stop thins the result without tinting it:
+    // 0x00000000 with 0x80FFFFFF gives 0x40FFFFFF.
+    private fun blendGradientColors(colors: IntArray): Int {
+        var weightSum = 0
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+
+        colors.forEachIndexed { index, color ->
+            // The stops are taken as evenly spaced: an inner stop shapes the bands on both of its
+            // sides, the first and the last stop only one band each.
+            val weight = if (index == 0 || index == colors.lastIndex) 1 else 2
+            val weightedAlpha = weight * Color.alpha(color)
+            weightSum += weight
+            alphaSum += weightedAlpha
+            redSum += weightedAlpha * Color.red(color)
+            greenSum += weightedAlpha * Color.green(color)
+            blueSum += weightedAlpha * Color.blue(color)
+        }
+
+        // Without a visible stop there is no colour to weigh, and nothing to divide by.
+        if (alphaSum == 0) return Color.TRANSPARENT
+
+        return Color.argb(
+            alphaSum / weightSum,
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum,
+        )
     }
 
     private fun getColorFromFillPaintField(gradientDrawable: GradientDrawable): Int? {
@@ -61,15 +93,22 @@
         // need to rely on the mFillPaint field from it.
         val fillPaint = fillPaintField?.get(gradientDrawable) as? Paint ?: return null
 
-        val fillColorInt = fillPaint.color
-        // Integer math scales the paint alpha by the drawable alpha: paint 255 with drawable 128
-        // gives 128, and paint 100 with drawable 128 gives 12800 / 255 = 50.
-        val fillColorAlpha = fillPaint.alpha * gradientDrawable.alpha / DrawableUtils.MAX_ALPHA_VALUE
+        return scaleByDrawableAlpha(fillPaint.color, fillPaint.alpha, gradientDrawable)
+    }
 
-        return if (fillColorAlpha == 0) {
+    private fun scaleByDrawableAlpha(
+        color: Int,
+        colorAlpha: Int,
+        gradientDrawable: GradientDrawable,
+    ): Int? {
+        // Integer math scales the colour alpha by the drawable alpha: colour 255 with drawable 128
+        // gives 128, and colour 100 with drawable 128 gives 12800 / 255 = 50.
+        val scaledAlpha = colorAlpha * gradientDrawable.alpha / DrawableUtils.MAX_ALPHA_VALUE
+
+        return if (scaledAlpha == 0) {
             null
         } else {
-            DrawableUtils.mergeColorAndAlpha(fillColorInt, fillColorAlpha)
+            DrawableUtils.mergeColorAndAlpha(color, scaledAlpha)
         }
     }
 }
